The check against master data is supposed to tell an operator what a sync would do, but for a perfil that already exists locally it only says the perfil will be used. The sync then overwrites its logical removal, universal id, ordinal and name, so a renamed or deactivated perfil gets no advance notice. When a matched perfil differs from master data in any of those fields, the check should also warn, giving each affected field with its local and incoming value. Perfiles that already agree should produce no extra warning, and the existing messages should stay as they are.

The check on a single perfil sorts it by identity alone. If the master-data perfil has a universal id and a local match exists, the only thing it asks about the match is whether `tieneIdUniversal()` is true, and it then says either "Se va a utilizar" or "Se va a actualizar". At no point does it read the name, the ordinal or the logical removal of either side.

The sync does more than reuse the match. Its own comment states that logical removal, universal id, ordinal and name are copied from master data, while every other field keeps its value. "Se va a utilizar" is therefore true but incomplete: it reads as if the local perfil were left alone, when up to four of its fields can be replaced. For a security profile, a changed logical removal is precisely what an operator wants to learn before running the sync.

Take a local perfil with universal id 42, nombre "Ventas" and ordinal 3, and a master-data perfil with the same id and ordinal but nombre "Comercial". Today the check emits one informative text, "Se va a utilizar", ending in "(42)", and the rename goes unmentioned. With the new behaviour that text still comes first, followed by a warning that ends in "(42): [nombre: Ventas -> Comercial]". If both names are "Ventas" and the logical removals agree too, the list of differences is empty and only the first text appears.

I want the comparison to cover exactly what the sync copies, no more and no less. Comparing every field would announce differences the sync never touches, which is worse than silence because it would send people looking for changes that do not happen. So `describirCambiosDeDatosMaestros` lists the same four fields, and I leave a remark at the copying code saying the two lists must move together. Deriving both from one shared table of fields would enforce that, but it would mean reshaping the sync itself for only four setters.

Universal id looks redundant, since a match is normally found by that id. I include it anyway because the check already has a branch for a match that lacks one, and in that branch the id really is about to be written. There the warning shows it as "idUniversal: (vacio) -> 42", which says concretely what "Se va a actualizar" only hints at. In the ordinary branch the ids are equal and contribute nothing.

I keep the extra information as a separate warning instead of rewording or replacing "Se va a utilizar". The existing texts stay exactly as they are for anyone used to reading them, and the severity is right: reusing a perfil is information, overwriting its values deserves attention. All differences of one perfil go into a single message, so a perfil with three changed fields yields one extra line and not three. The warning belongs after the inner if and else, so that both kinds of match are covered by the same code.

Equality needs some care. Plain `Objects.equals` handles nulls and suits the ids, ordinals and names, but logical removal is probably a date, and a `java.sql.Timestamp` compared with a plain `java.util.Date` is never equal in that direction, even for the same instant. The two perfiles come from different sources, so I do not want to depend on both carrying the same date class. When both values are dates I compare `getTime()`, and everything else goes through `Objects.equals`. The helper takes `Object` parameters, so it does not commit to the exact declared types of the getters.

A missing value is a meaningful case here, because a perfil being deactivated most likely goes from no logical removal to a date. I print the empty side as "(vacio)", so the line reads as a transition instead of showing a bare "null". The reverse, a reactivation, reads just as clearly. The list is concatenated directly, which gives the bracketed, comma-separated form without needing any newer string helper.

The user administrator also calls this check with a perfil taken from a user, and it calls the single-perfil sync in the same way. Its calls keep compiling because the signature and return type do not change, but its verification output can now include the new warning as well. That is desirable, since that path can overwrite a perfil too. If several users share a changed perfil the warning will probably repeat, just as the existing text for that perfil would. Nothing is persisted by the comparison; it only reads getters and notifies.

A test should pin down four things: a match with identical copied fields produces only "Se va a utilizar"; a differing nombre adds one warning naming the old and new value; a logical removal present on one side only shows "(vacio)" on the other; and a `Timestamp` and a `Date` for the same instant count as equal. It is also worth asserting that a difference in descripcion alone stays silent, because the sync does not copy that field. I also take the match into a local variable, so the comparison reuses the lookup that already feeds the `tieneIdUniversal()` test and adds no further query.

@@ -1,6 +1,7 @@
 /*
  * Manages perfil entities: it searches them locally or in master data, syncs local copies from
- * master data, checks what a sync would do, exports selected perfiles to a spreadsheet and turns
+ * master data, checks what a sync would do and which local values it would replace, exports
+ * selected perfiles to a spreadsheet and turns
  * generic search data into a perfil search criterion. The master-data sync and its check both walk
  * every master-data perfil and match each one to a local perfil. A match is first looked up among
  * entities held in memory and then in the database, by universal id. Entities matched or created
@@ -9,7 +10,10 @@
  */
 package na.server.auto.dao.administradores.clases.seguridad;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.CriterioDeBusquedaDePerfilDAO;
@@ -248,7 +252,8 @@
 			entidadLocal = getFabricaDeEntidadesDAO().fabricarPerfilDAO();
 		}
 		// Only logical removal, universal id, ordinal and name are copied from master data; every
-		// other field keeps its local or newly built value.
+		// other field keeps its local or newly built value. describirCambiosDeDatosMaestros
+		// compares these same fields, so a field copied here must be compared there too.
 		entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
 		entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
 		// Registered in memory after the universal id is set so the key matches the one the
@@ -326,15 +331,21 @@
 	public void verificarActualizacionConDatosMaestros(PerfilDAO entidad) throws ExcepcionGeneral {
 		// Chooses one of four messages. Without a universal id it is an error. If no local match
 		// exists, the perfil will be imported. If a local match exists and has a universal id, it
-		// will be used. If the match has no universal id, it will be updated.
+		// will be used. If the match has no universal id, it will be updated. A match whose
+		// copied fields differ from master data also gets a warning with the values to replace.
 		if (entidad.tieneIdUniversal()) {
 			if (existePerfilDAOPorIDUniversalOCamposUnicos(entidad) ) {
 				// Repeats the database lookup done by the existence check to inspect the matched
 				// local perfil.
-				if (buscarPerfilDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+				PerfilDAO entidadLocal = buscarPerfilDAOPorIDUniversalOCamposUnicos(entidad);
+				if (entidadLocal.tieneIdUniversal()) {
 					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: "  + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				} else {
 					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+				}
+				List<String> cambios = describirCambiosDeDatosMaestros(entidadLocal, entidad);
+				if (!cambios.isEmpty()) {
+					notificarTextoDeAdvertencia("Se van a reemplazar valores de " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + "): " + cambios);
 				}
 			} else {
 				notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
@@ -345,6 +356,36 @@
 	}
 
 	/**
+	 * Describes, one text per field, the local values that actualizarConDatosMaestros would
+	 * replace with different ones. The list is empty when the copied fields already agree.
+	 */
+	protected List<String> describirCambiosDeDatosMaestros(PerfilDAO entidadLocal, PerfilDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		List<String> cambios = new ArrayList<String>();
+		agregarCambioDeDatosMaestros(cambios, "bajaLogica", entidadLocal.getBajaLogica(), entidadEnDatosMaestros.getBajaLogica());
+		agregarCambioDeDatosMaestros(cambios, "idUniversal", entidadLocal.getIdUniversal(), entidadEnDatosMaestros.getIdUniversal());
+		agregarCambioDeDatosMaestros(cambios, "ordinal", entidadLocal.getOrdinal(), entidadEnDatosMaestros.getOrdinal());
+		agregarCambioDeDatosMaestros(cambios, "nombre", entidadLocal.getNombre(), entidadEnDatosMaestros.getNombre());
+		return cambios;
+	}
+
+	private void agregarCambioDeDatosMaestros(List<String> cambios, String campo, Object valorLocal, Object valorEnDatosMaestros) {
+		boolean iguales;
+		if (valorLocal instanceof Date && valorEnDatosMaestros instanceof Date) {
+			// Compared by instant, because a Timestamp is never equal to a plain Date.
+			iguales = ((Date)valorLocal).getTime() == ((Date)valorEnDatosMaestros).getTime();
+		} else {
+			iguales = Objects.equals(valorLocal, valorEnDatosMaestros);
+		}
+		if (!iguales) {
+			cambios.add(campo + ": " + getTextoDeValorComparado(valorLocal) + " -> " + getTextoDeValorComparado(valorEnDatosMaestros));
+		}
+	}
+
+	private String getTextoDeValorComparado(Object valor) {
+		return valor == null ? "(vacio)" : valor.toString();
+	}
+
+	/**
 	 * Starts from buscarTodos, whereas the export starts from buscarTodosConInactivos. It then
 	 * narrows by whatever fields the search data carries.
 	 */
